The retry throttle only ever gets stricter. Each finished cooldown makes the next one longer, up to 30 seconds, and nothing brings it back down while the process lives. A player who had a few failed retries early on still waits the full 30 seconds hours later, and sees the request-error toast on every accepted retry.

Let the throttle relax: for every full minute that passes after a cooldown ends without another accepted check, the next cooldown should be one step shorter, down to the initial 15 seconds, with no request-error toast at that level. Rapid retries must be throttled exactly as now.

The cooldown length comes from retryCount alone: five seconds per count on top of fifteen. The count goes up in the timer's onFinish while it is below 3, and nothing in the cooldown code ever takes it down. Since it is a static field, it lives as long as the process does. So the throttle remembers that retries happened but not when, and a burst of trouble in the first few minutes is held against the player for the rest of the session.

The same field decides whether the request-error toast appears. In the accepting branch the toast is shown whenever retryCount is above zero, which after the first finished cooldown means every time. A message that makes sense when someone retries seconds after a failure is misleading when the previous attempt was an hour ago and has nothing to do with the current one. Bringing the count down fixes the wait and the toast together, so I don't need a separate rule for the message.

To relax the count I need to know how long it has been since the last cooldown ended. The present state can't tell me. retryCountdown is a number of seconds that onTick lowers, and onFinish sets it to zero and clears retryTimer; after that there is no trace of when it happened. The missing piece is a point in time, and once I store the moment a cooldown ends, that one value answers both questions: whether a call falls inside the cooldown, and how long things have been quiet since.

That makes the timer redundant. Today it exists to flip two fields back, and the gate has to test both of them, the countdown and the timer reference, to cover the gaps between them. I could keep it and add a timestamp in onFinish, or start a second timer that lowers the count every minute, but either leaves several fields describing one fact, and the second would keep a callback ticking for a value nobody reads until the next check. Comparing the clock with a stored end time when a check arrives is less code and has nothing to cancel.

For the clock I use SystemClock.elapsedRealtime. Wall time would be wrong here, because a user or the network can move it, and a cooldown could then vanish or stretch for hours. The uptime clock stops while the device sleeps, so a phone left in a pocket would not count as quiet. Elapsed time since boot keeps going during sleep and never jumps backwards, which suits both the cooldown and the quiet period.

The count has to be settled at the right moment. onFinish raises it once per cooldown, and without a callback I do that when the next check is accepted, just before the toast decision and the new cooldown. A new cooldown starts in the same branch right afterwards, so each finished one is counted exactly once. Refused calls never reach that code. A stored end time of zero means no cooldown has run yet, and then the count must stay at zero, otherwise a very first check made less than a minute after boot would show the error toast and get twenty seconds.

The raise comes first, with its cap of 3, and the decay is subtracted after. Doing it the other way round would let a long pause clear the count and then add one back, so the player would never return to the fifteen-second level. The subtraction is floored at zero, because after an hour the number of quiet minutes is far larger than the count. It is done in long arithmetic and only narrowed once the result is known to lie between zero and three.

Take a player who has just sat through the third cooldown, which lasts 25 seconds with a count of 2. Now the count becomes 3 and the next accepted check gives 30 seconds, whether it comes ten seconds or two hours later. With the decay, a check ten seconds after the end still finds zero full minutes, so it gets the count of 3 and the same 30 seconds. A check 130 seconds after the end loses two steps, lands on 1, and gets 20 seconds with the toast.

The small case matters too. After the very first cooldown, a retry 70 seconds later gets 20 seconds and the error toast at present. Under the new rule the count goes to 1 and back to 0, so the player gets 15 seconds and no toast. A retry 59 seconds after the end is still inside the first minute and behaves as it does today. I chose stepping down over wiping the count after one long pause because it mirrors the way the throttle climbs and avoids a cliff where one more second of waiting drops the cooldown from 30 to 15.

Retrying as soon as each cooldown is over must keep producing 15, 20, 25, 30 and then 30 again. The gate still refuses with AlResult.BAD and the same toast while the clock is before the end time, and accepts with AlResult.OK from that moment on. The order of toast, cooldown start and listener call also stays as it is. AntiHeartbeat and RetryClickListener both go through check, whose signature does not move, so neither needs touching.

One side effect is welcome: creating a CountDownTimer requires a thread with a looper, and reading a clock does not. Callbacks probably arrive on the main thread anyway, so I treat that as a bonus and not as a promise of thread safety; the fields remain plain statics. The comments that speak of onFinish, the timer and a cooldown that only grows stop being true and have to be reworded along with the code.

A test should drive the clock and pin the sequence for immediate retries, the refusal one millisecond before the end and acceptance exactly at it, then the decay at just under and exactly sixty seconds, and the floor after a very long pause. It should also check that the toast is absent once the count is back to zero. Because the state is static, every case has to start from clean fields. Whether the project's tests can move SystemClock forward still has to be checked.

@@ -2,12 +2,13 @@
  * Throttles a repeated user action. The first check, and the first check after resetChecked, sends
  * a network GET and only then applies the local cooldown gate. Later checks go straight to the
  * gate. All state is static and shared by every caller in the process. Passing the gate reports OK
- * and starts a countdown, calls made during that countdown get BAD, and each finished countdown
- * makes the next one longer.
+ * and starts a cooldown, calls made during that cooldown get BAD, and each finished cooldown makes
+ * the next one longer. Every quiet minute after a cooldown takes one such step back. A cooldown is
+ * only an end time compared with the system clock, so nothing runs in the background for it.
  */
 package cn.m4399.operate;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.m4399.operate.support.ActivityExt;
 import cn.m4399.operate.support.AlListener;
@@ -21,11 +22,23 @@
  */
 public class CheckThrottle {
     private static final String CHECK_URL = "https://m.4399api.com/openapiv2/check.html";
-    private static CountDownTimer retryTimer;
-    private static int retryCountdown;
+    private static final int COOLDOWN_BASE_SECONDS = 15;
+    private static final int COOLDOWN_STEP_SECONDS = 5;
+    private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Count of finished cooldowns, capped at 3 in onFinish; it sets the next cooldown's length and
-     * turns on the request-error toast.
+     * Time without an accepted check, counted from the end of a cooldown, that lowers retryCount
+     * by one.
+     */
+    private static final long QUIET_PERIOD_MS = 60 * 1000L;
+    /**
+     * When the latest cooldown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first cooldown starts.
+     */
+    private static long cooldownEnd;
+    /**
+     * Count of finished cooldowns, capped at MAX_RETRY_COUNT and lowered again by quiet periods; it
+     * sets the next cooldown's length and turns on the request-error toast. It is brought up to
+     * date in settleRetryCount, when the next check is accepted.
      */
     private static int retryCount;
     private static boolean checked;
@@ -38,29 +51,10 @@
         checked = false;
     }
 
-    private static void startCountdown() {
-        // The cooldown grows by 5 s per finished cooldown: retryCount 0 gives 15 s, 1 gives 20 s,
-        // and the cap of 3 stops it at 30 s.
-        retryCountdown = retryCount * 5 + 15;
-
-        retryTimer = new CountDownTimer(retryCountdown * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                retryCountdown--;
-            }
-
-            @Override
-            public void onFinish() {
-                if (retryCount < 3) {
-                    retryCount++;
-                }
-
-                retryTimer.cancel();
-                // Clearing the countdown and the timer here is what lets the next runCheck pass.
-                retryCountdown = 0;
-                retryTimer = null;
-            }
-        }.start();
+    private static void startCountdown(long now) {
+        // retryCount 0 gives 15 s, 1 gives 20 s, and the cap of 3 stops it at 30 s.
+        int seconds = retryCount * COOLDOWN_STEP_SECONDS + COOLDOWN_BASE_SECONDS;
+        cooldownEnd = now + seconds * 1000L;
     }
 
     private static void runCheck(AlListener<Void> listener) {
@@ -68,19 +62,38 @@
         // resetChecked.
         checked = true;
 
-         // 处于倒计时或者正在倒计时定时器实例化时间内都禁止操作
-        if (retryCountdown > 0 || retryTimer != null) {
+        long now = SystemClock.elapsedRealtime();
+        // 冷却截止时间之前都禁止操作
+        if (now < cooldownEnd) {
             // 不能过于频繁进行操作
             listener.onFinished(AlResult.BAD);
             ActivityExt.toast(Res.string("m4399_ope_main_retry_request_frequent"));
         } else {
+            settleRetryCount(now);
             if (retryCount > 0) {
-                // “请求失败，请您重新请求”仅仅在倒计时结束后第一次采取弹出
+                // “请求失败，请您重新请求”仅仅在倒计时结束后第一次采取弹出，静默足够久后不再弹出
                 ActivityExt.toast(Res.string("m4399_ope_request_error"));
             }
-            startCountdown();
+            startCountdown(now);
             listener.onFinished(AlResult.OK);
         }
+    }
+
+    /**
+     * Counts the cooldown that has just been left behind, then takes one step back for each full
+     * quiet period since its end. Must run once per finished cooldown, before the next one starts.
+     */
+    private static void settleRetryCount(long now) {
+        if (cooldownEnd == 0) {
+            // No cooldown has run yet, so there is nothing to count.
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+        }
+        long quietPeriods = (now - cooldownEnd) / QUIET_PERIOD_MS;
+        retryCount = (int) Math.max(0L, retryCount - quietPeriods);
     }
 
     public static void check(final AlListener<Void> listener) {
